The surface test follows a single request through to its finish, and the SurfaceTexture shadow only notes that a release happened at all. A provider that mixed up two open requests, or released a texture twice, would go unnoticed. We want coverage of two requests of different sizes open together: each gets its own correctly sized surface, and finishing one releases only that one's texture, exactly once.

The Texture shadow keeps a boolean, released, which its release() sets to true. That answers whether a texture was ever released but not how often, because a second call writes true over true. The surface test finishes one request, checks that its surface is no longer valid and that its texture is released. With only one request in play, nothing there can tell a provider that ties each surface to its own request from one that holds on to whichever surface it made last.

Two things are needed: a shadow that can count, and a case with two requests alive together. I make the shadow hold a number, releases, and derive released from it as releases > 0. The existing assertion on released then reads as before. Replacing the boolean outright would also work, but it would force a rewrite of a check that is fine as it stands. Adding the second request to the existing test is another possibility; I prefer a separate test, since the single-request one states the basic contract clearly and a failure in the new one should point straight at requests interfering with each other.

The new test uses one ExceptionHelper(0) for both requests. With a fresh helper per request, state leaking between calls on the same object would stay hidden. The sizes differ, 640x480 and 1280x720, so a swapped or shared texture shows up in the size comparison. I fetch both surfaces and their shadow textures before finishing anything, so that I am not looking up a texture through a surface that has already been invalidated.

Take a provider that releases the texture twice on finish. Today released goes from false to true and stays true, so assertTrue(texture.released) passes. With the counter, releases is 2 and the comparison with 1 fails. Or take a provider that remembers only its latest surface: finishing the 640x480 request would release the 1280x720 texture, giving counts of 0 and 1 where the test expects 1 and 0. The single-request test cannot express that case at all, because the latest surface is always the right one.

The order of the checks matters. Before any finish, both counts should be 0 and both surfaces valid, which rules out an early release. After the first finish, only the first surface is invalid. After the second, both are invalid and the counts are 1 and 1, so the second finish must not touch the first texture again. I expect the provider to satisfy all of this already, since each request probably carries its own completion callback, but that still has to be confirmed by running the test. I do not finish the same request twice: what that should do belongs to the request class, and this test has no reason to settle it.

@@ -40,7 +40,9 @@
     @Implements(SurfaceTexture::class)
     class Texture {
         var size: Size? = null
-        var released = false
+        /** How many times release was called, so a test can tell one release from several. */
+        var releases = 0
+        val released get() = releases > 0
 
         @Implementation
         fun setDefaultBufferSize(width: Int, height: Int) {
@@ -49,7 +51,7 @@
 
         @Implementation
         fun release() {
-            released = true
+            releases++
         }
     }
 
@@ -167,6 +169,28 @@
     }
 
     @Test
+    fun surfaceProviderKeepsTheSurfacesOfTwoOpenRequestsApart() {
+        // One provider serves both requests, so state shared between its calls would show.
+        val provider = ExceptionHelper(0)
+        val sizes = listOf(Size(640, 480), Size(1280, 720))
+        val requests = sizes.map { b0.g2_2(it) }
+        requests.forEach { provider.c(it) }
+        val surfaces = requests.map { it.surface() }
+        val textures = surfaces.map { Shadow.extract<Texture>(shadowOf(it).surfaceTexture) }
+        assertEquals(sizes, textures.map { it.size })
+        assertEquals(listOf(true, true), surfaces.map { it.isValid })
+        assertEquals(listOf(0, 0), textures.map { it.releases })
+        // Finishing the first request leaves the second one's surface and texture alone.
+        requests[0].finish()
+        assertEquals(listOf(false, true), surfaces.map { it.isValid })
+        assertEquals(listOf(1, 0), textures.map { it.releases })
+        // Finishing the second does not release the first texture again.
+        requests[1].finish()
+        assertEquals(listOf(false, false), surfaces.map { it.isValid })
+        assertEquals(listOf(1, 1), textures.map { it.releases })
+    }
+
+    @Test
     fun imageListenerClosesTheLatestImageAndSwallowsReaderErrors() {
         var closed = 0
         val listener = ExceptionHelper(0)
